The rename test for the film page leaves two gaps. Its comment promises that an empty name is refused, but the only name it tries is two spaces. The close picture is only tapped on a dialog nobody has typed in, so a close that saved the typed name would go unnoticed. Please cover both: a truly empty name, and a typed name abandoned with the close picture, which must change neither the stored title nor the page. When a title never shows up, the failure should list the texts on the page after the wait. Keep every present check.

The rename flow is checked in one long test, and that test claims slightly more than it proves. The comment above the refusal says an empty name is refused with the dialog's own word and nothing is stored. The single value put into the field is a string of two spaces. That is a blank name, not an empty one, and the two can part ways in an implementation.

With the present lines, the input "  " leads to the toast 请输入名称, a dialog that is still showing and the stored title 兔子警官再出发. The input "" leads to nothing at all, because it is never entered. A dialog that compared the text to two spaces, or only refused text with a space in it, would still pass. That sounds contrived, but the plain empty field is what a user reaches by clearing the old title, so it deserves to be the first case.

I want both values to go through identical checks, so a small loop over "" and "  " fits better than a second copy of the block. Each round sets the field, resets the toasts, taps the confirm view and then asserts the toast, the open dialog and the stored title. Resetting inside the loop matters: otherwise the toast from the empty name could satisfy the assertion for the spaces. The toast assertion also gets a message with the name in brackets, so a failure tells which of the two was let through.

The loop stays in the existing test and does not become a test of its own. After the refusals the same dialog goes on to accept a proper name, and that sequence is worth keeping: it shows that a refusal leaves the dialog usable. With the new lines it has to survive two refusals before the real rename.

The second gap is the close picture. At the end of the present test the dialog is opened again on 兔子警官又出发, the field is compared with that title, and the close picture is tapped. The only thing asserted afterwards is that the dialog is gone. Since the field still holds the stored title at that moment, a close that wrongly submitted the field would store the very same text, and no check could tell the difference.

To make the difference observable, something else must be in the field when the dialog closes. The new case types 兔子警官不出发, taps the close picture and expects the dialog to vanish while the stored title remains as it was. If closing did submit, the stored title would become 兔子警官不出发 and the comparison would fail. The short pump before the comparison gives a wrongly sent request some time to arrive, because checking at once might pass merely by being early.

I also want the page itself checked there, and the dialog opened once more. The page must still carry the stored title, and the reopened field must offer that title and not the abandoned text. The app probably builds or refills the dialog each time it is opened, which the existing check after a successful rename already suggests, so I expect this to hold. If it does not, that is a defect worth seeing.

Test order needs care. The existing rename really changes film 6, and whether the server stand-in is reset between tests still has to be checked. So the new case does not assume the title 兔子警官再出发. It reads whatever is stored after signing in, opens the page with that value and compares against it throughout. It stores nothing when the app behaves, so it should not disturb the rename test in either order.

Opening a film page takes the same four extras each time: the title, the privacy type, the film id as a string and the user id as a long. That block stands twice already, and a third copy for the new case would be one too many. I gather it in a helper, filmRow, which returns the intent. It takes the id as a number and converts it, so 7 still travels as "7" and 6 as "6", with the privacy type still 0. The first test keeps building its activity in its own way; only the making of the intent moves.

Waiting for a title is the other repeated piece, and it hides an awkwardness. The check for the new title after a rename concatenates the visible texts into its message before pumpUntil runs, since Java evaluates the arguments from left to right. When it fails, the message lists what the page showed before the wait of up to 10000 milliseconds, which is misleading when the page changed meanwhile. The check that the page loaded lists no texts at all.

The first test already does this properly by waiting first, keeping the result in a boolean and only then building the message. I follow that pattern in assertShowsTitle, which takes the complaint, the list and the title. The condition is unchanged: some visible text must end with a space followed by the title, within the same limit. Using it in every title check, the first test included, gives them one rule and one form of message.

All of this stays inside the test class, and the app needs no change for it. No existing assertion is dropped: the toast, the open dialog, the stored title after a refusal, the new title on the page and the closing dialog are all still checked, the first three now twice. What remains to watch is the plain empty name, because it is the one input whose refusal nothing has pinned so far; I expect the app to refuse it in the same way as spaces, and a failure there would point at the dialog and not at the test.

@@ -40,58 +40,82 @@
 
     @Test
     public void filmPageShowsTheTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("filmtitle", "本宫的蛋糕呢");
-        bundle.putInt("privacytype", 0);
-        bundle.putString("filmid", "7");
-        bundle.putLong("userid", 1);
-        intent.putExtras(bundle);
+        Intent intent = filmRow("本宫的蛋糕呢", 7, 1);
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.listView);
         assertTrue("the page shows no film", AppHost.pumpUntil(() -> AppHost.visibleTexts(list).contains("配音小王子"), 10000));
         list.setSelection(2); // the user scrolls past the player to the film's details
-        boolean shown = AppHost.pumpUntil(() -> AppHost.visibleTexts(list).stream().anyMatch(t -> t.endsWith(" 本宫的蛋糕呢")), 10000);
-        assertTrue("no title: " + AppHost.visibleTexts(list), shown);
+        assertShowsTitle("no title", list, "本宫的蛋糕呢");
     }
 
     @Test
     public void aVipRenamesHisFilm() {
         // seed user 2 (声优阿狸) is a VIP; film 6 is his
         AppHost.signIn("13800000002", 2);
-        Bundle bundle = new Bundle();
-        bundle.putString("filmtitle", "兔子警官再出发");
-        bundle.putInt("privacytype", 0);
-        bundle.putString("filmid", "6");
-        bundle.putLong("userid", 2);
-        VideoDetailActivity film = AppHost.open(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtras(bundle));
+        VideoDetailActivity film = AppHost.open(VideoDetailActivity.class, filmRow("兔子警官再出发", 6, 2));
         ListView list = (ListView) film.findViewById(R.id.listView);
-        assertTrue("the film page did not load", AppHost.pumpUntil(() -> AppHost.visibleTexts(list).stream().anyMatch(t -> t.endsWith(" 兔子警官再出发")), 10000));
+        assertShowsTitle("the film page did not load", list, "兔子警官再出发");
 
         // an empty name is refused with the dialog's own word, and nothing is stored
         Dialog dialog = rename(film);
         EditText name = (EditText) dialog.findViewById(R.id.content);
-        name.setText("  ");
-        ShadowToast.reset();
-        AppHost.tap(dialog.findViewById(R.id.sure));
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("兔子警官再出发", title(6));
+        for (String blank : new String[] {"", "  "}) {
+            name.setText(blank);
+            ShadowToast.reset();
+            AppHost.tap(dialog.findViewById(R.id.sure));
+            assertEquals("for the name [" + blank + "]", "请输入名称", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("兔子警官再出发", title(6));
+        }
         name.setText("兔子警官又出发");
         AppHost.tap(dialog.findViewById(R.id.sure));
         assertTrue("the rename dialog stays", AppHost.pumpUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("兔子警官又出发", title(6));
         assertEquals("a rename sends no privacy and the film lost its own", "0", AppHost.server().rows("films").stream()
                 .filter(f -> f.get("id").getAsInt() == 6).findFirst().get().get("privacy").getAsString());
-        assertTrue("the page shows no new title: " + AppHost.visibleTexts(list),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(list).stream().anyMatch(t -> t.endsWith(" 兔子警官又出发")), 10000));
+        assertShowsTitle("the page shows no new title", list, "兔子警官又出发");
 
         // the dialog opens again on the new title; its close picture closes it
         Dialog again = rename(film);
         assertEquals("兔子警官又出发", ((EditText) again.findViewById(R.id.content)).getText().toString());
         AppHost.tap(again.findViewById(R.id.close_icon));
         assertFalse("the close picture does not close the dialog", again.isShowing());
+    }
+
+    @Test
+    public void aClosedDialogRenamesNothing() {
+        AppHost.signIn("13800000002", 2);
+        String stored = title(6); // not the seed's title: the test above renames this film
+        VideoDetailActivity film = AppHost.open(VideoDetailActivity.class, filmRow(stored, 6, 2));
+        ListView list = (ListView) film.findViewById(R.id.listView);
+        assertShowsTitle("the film page did not load", list, stored);
+
+        Dialog dialog = rename(film);
+        ((EditText) dialog.findViewById(R.id.content)).setText("兔子警官不出发");
+        AppHost.tap(dialog.findViewById(R.id.close_icon));
+        assertFalse("the close picture does not close the dialog", dialog.isShowing());
+        AppHost.pump(300); // a rename sent by mistake gets time to arrive
+        assertEquals("a name that was never confirmed is stored", stored, title(6));
+        assertShowsTitle("the page lost its title", list, stored);
+
+        // the dialog opens again on the stored title, not on the abandoned one
+        assertEquals(stored, ((EditText) rename(film).findViewById(R.id.content)).getText().toString());
+    }
+
+    /** What a film row of a user's space opens the film page with. */
+    private static Intent filmRow(String title, int id, long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filmtitle", title);
+        bundle.putInt("privacytype", 0);
+        bundle.putString("filmid", String.valueOf(id));
+        bundle.putLong("userid", userId);
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtras(bundle);
+    }
+
+    /** Waits for the title on the page; a failure lists the texts that the page shows after the wait. */
+    private static void assertShowsTitle(String complaint, ListView list, String title) {
+        boolean shown = AppHost.pumpUntil(() -> AppHost.visibleTexts(list).stream().anyMatch(t -> t.endsWith(" " + title)), 10000);
+        assertTrue(complaint + ": " + AppHost.visibleTexts(list), shown);
     }
 
     /** The film page's menu, its 修改作品名称; the rename dialog it opens. */
